Chat messages carry their action buttons as a JSON array, but this class only reads and writes one button object at a time. Every place that holds a message's buttons has to walk the array by hand, cut each element back into text and fill a fresh button, and do the reverse when writing. That loop is easy to get subtly different in each copy, for example in element order or in which errors it lets through. The button class should read a whole array of button objects into an ordered list, and write such a list back as an array.

Today the class converts exactly one button. `toJson` builds a `JSONObject` with the keys "type", "title" and "url" and returns its text. `fromJson` parses one object, copies "url" and "title" when present, and maps the "type" text so that only "button" gives `BUTTON` and anything else gives `NOT_AVAILABLE`. A message elsewhere in the program holds its buttons in an `actions` list that is indexed and cast back to `ButtonAction`. The buttons therefore travel as a group, but the class offers no way to convert a group. Each caller has to own the array handling.

I want the array handling to live next to the single-object handling, so that the element format stays defined in one place. The natural shape is a pair of static helpers. One takes the text of a JSON array and returns a `List<ButtonAction>` in array order. The other takes such a list and returns array text. They are static because they produce or consume many instances and belong to no single one. The existing instance methods from `JsonConvertible` stay exactly as they are.

An alternative would be a separate collection type implementing `JsonConvertible`. That would add a new class for what is only a loop. It would also wrap the list that callers already keep as a plain list. Another option is to let `fromJson` accept either an object or an array, but that would blur what the method fills in.

For reading, I parse with `JSONArray` and allocate an `ArrayList` sized to the array's length. For each index I take `getJSONObject(i)`, turn it back into text and pass that to a new button's `fromJson`. Going through `fromJson` rather than reading the keys directly means the type mapping is not duplicated. An element such as {"type":"link"} still becomes `NOT_AVAILABLE`, and missing keys still leave the fields null. Re-serialising the element may reorder its keys, but `fromJson` reads by key, so that does not matter.

For writing, I build a `JSONArray` and put `new JSONObject(action.toJson())` for each button. That way every element is exactly what `toJson` produces, and the array holds real objects rather than quoted strings. A null title or url makes org.json drop that key from the element. Reading it back then leaves the field null because `fromJson` skips missing keys, so a null round-trips as null.

As an example, take the text [{"type":"button","title":"Open","url":"u"},{"type":"link"}]. Today this cannot be given to the class at all: `fromJson` would hand it to `new JSONObject`, which rejects text that starts with a bracket and throws `JSONException`. With the new reading helper it yields a list of two buttons. The first has `BUTTON`, title "Open" and url "u". The second has `NOT_AVAILABLE` with a null title and url. The text [] gives an empty list.

For errors I keep the file's existing convention of declaring `JSONException`. Text that is not an array throws from the `JSONArray` constructor. An element that is not an object, such as a bare string, throws from `getJSONObject`. I do not skip bad elements silently, because that would shift the indexes that message code probably relies on. A null entry in the list passed for writing fails with a `NullPointerException`, the same as calling `toJson` on a null button would.

Beyond the two methods, the class needs imports for `JSONArray`, `ArrayList` and `List`. The descriptive comment at the top of the file should mention array conversion so that it stays accurate. Tests should cover several things. Order is kept across several elements. An empty array gives an empty list. A non-array input and a non-object element both raise `JSONException`. A list written and read back compares equal element by element under the existing `equals`, including a button whose title is null.

@@ -2,12 +2,18 @@
  * Holds one chat action button and converts it to and from JSON text under the keys "type",
  * "title" and "url". toJson writes the button type as its toString text, and fromJson maps that
  * text back, so "button" round-trips to BUTTON and any other type text becomes NOT_AVAILABLE.
+ * A whole JSON array of such objects can be read into an ordered list of buttons and a list
+ * can be written back as an array, each element in the single-button form.
  * equals compares all three fields.
  */
 package app.chat;
 
 import json.JsonConvertible;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +59,32 @@
         }
     }
 
+    /**
+     * Parses a JSON array of button objects, such as the actions of one message, keeping
+     * the order of the array. Each element is read with {@link #fromJson(String)}.
+     */
+    public static List<ButtonAction> listFromJson(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<ButtonAction> actions = new ArrayList<ButtonAction>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            ButtonAction action = new ButtonAction();
+            action.fromJson(array.getJSONObject(i).toString());
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    /**
+     * Writes buttons as a JSON array, each element in the form written by {@link #toJson()}.
+     */
+    public static String listToJson(List<ButtonAction> actions) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ButtonAction action : actions) {
+            array.put(new JSONObject(action.toJson()));
+        }
+        return array.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Titles and urls are compared as String.valueOf text, so two nulls count as equal;
